A joined operator and staff row carries three validity periods: the plain one, the operator one and the account one. Today the row only hands out the raw start and end dates, so each caller has to pair them and compare by hand, and it is easy to mix the plain dates with their operator twins. A caller should be able to ask the row whether each period, or all three together, covers a given moment. The start counts as inside, the end does not, and a missing date leaves that side open. Existing accessors and implementing classes must keep working unchanged.

The row gives me dates and nothing else about them. `getExpireDate`, `getAcctExpireDate` and `getOperValidDate` each return a `Timestamp`, and the comment on the creation date constant says that the valid and expire dates both have an OPER_-prefixed twin. So one row describes more than one period, and the knowledge of which start belongs to which end lives only in the column names.

That matters because every one of these values has the same type. If a caller takes the start from the operator pair and the end from the plain pair, the code compiles and gives a believable answer. The account period makes it a little worse, since its start is called an effect date and not a valid date, so the pairing is not even uniform. The question callers most likely want answered is whether a period covers some moment, and the row is the one place that knows the pairs.

I therefore want one question per period, named after the column stems already in use: `isValidAt` for the plain pair, `isOperValidAt` for the OPER_ pair and `isAcctValidAt` for the account pair. I keep to the stems on purpose. The plain dates probably describe the staff record, but a name that says so would be my reading of the data, whereas a name that follows the columns can be checked against the constants at a glance.

The fourth question, `isAllValidAt`, joins the other three with a logical and. A joined row invites it: somebody deciding whether an operator may be treated as active probably cares about every period on the row, and spelling that out at each call site brings back the risk of forgetting one. It deliberately says nothing about state or lock columns. Those hold codes whose meanings I would have to guess, and a date question should stay a date question.

The main constraint is that this is an interface with an existing implementation. `QOperatorWithStaffBean` implements it directly, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the bean inherits working answers built from getters it already has. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings, along with whether any implementing class already has a method of the same name and parameter.

The comparison itself belongs in one place, so that the three periods cannot drift apart in how they treat their ends. I put it in a static method on the interface, `isWithinPeriod`, which takes the start, the end and the moment. It has to be public, because private interface methods only arrive after Java 8. That is acceptable, as the rule is harmless to expose and can then be tested without building a row. A separate utility class would work too, but it would move the rule away from the only dates it serves here.

For the boundaries I pick a half-open period: the start is inside and the end is outside. Two periods that meet at the same instant then never both cover it, and an expire date reads naturally as the moment at which something stops. This is a choice, not something the accessors dictate. If rows are saved with an expire date at midnight of the last good day, that day would count as expired, so the convention should be compared with the queries that already filter on these columns.

Take an operator period from 2024-01-01 00:00:00 to 2024-07-01 00:00:00, on a row whose plain period starts on 2023-01-01 and has no expire date. Today the row can only return those values, and a caller testing 2024-07-01 00:00:00 must pick and compare them alone. With the new questions, `isOperValidAt` gives false for that moment, because it is not before the end, while `isValidAt` gives true. `isAllValidAt` gives false whatever the account period says. One second earlier, `isOperValidAt` gives true.

The missing expire date in that example is the other case worth settling. Passing a null end to `before` throws a `NullPointerException`, so a caller who compares by hand needs a null test for every date. An unset column probably comes back as null, and the sensible reading of an absent bound is that there is no limit on that side. With both dates absent the period covers every moment. If the start is later than the end, nothing satisfies both conditions and the answer is always false, which seems right for a contradictory row.

The moment being tested is a different matter. I document that it must not be null and do not turn null into the current time. Reading the clock inside the row would make answers depend on when they are asked, and a caller checking several rows should use one moment for all of them. Taking a `Timestamp` also matches the type of the dates, so the comparison keeps fractions of a second.

Two comments need attention. The opening description says String, long and `Timestamp` are the only value types used, which stops being true once some methods return boolean, so it should speak of column types and mention that the period questions read columns without being columns. The note on the twin dates should point to the matching question for each pair, since that is where a reader wonders which twin to use. No column constant is needed, as nothing new is stored.

Tests should pin the static rule first: a moment just before the start, exactly on it, just before the end and exactly on the end, then each bound missing and both missing. After that, a row with three clearly different periods should show that each question reads its own pair, ideally with a moment that only one of them covers. For `isAllValidAt`, one case where all three hold and three cases where exactly one fails are enough to prove that none is left out.

@@ -4,7 +4,8 @@
  * same stem. For example, S_OperStaffId, OPER_STAFF_ID, is read by getOperStaffId and written by
  * setOperStaffId. Several base names occur twice, once plain and once with an OPER_ prefix, such
  * as STATE and OPER_STATE, and each pair reads a different column. String, long and
- * java.sql.Timestamp are the only value types used.
+ * java.sql.Timestamp are the only column types used. The methods whose names end in ValidAt are not
+ * columns: they read a start and end date of the row and tell whether that period covers a moment.
  */
 package com.ai.secframe.ivalues.orgmodel;
 
@@ -47,7 +48,8 @@
 
 /**
  * CREATE_DATE, DONE_DATE, VALID_DATE and EXPIRE_DATE each have an OPER_-prefixed twin, and all
- * eight are Timestamps.
+ * eight are Timestamps. VALID_DATE with EXPIRE_DATE and OPER_VALID_DATE with OPER_EXPIRE_DATE are
+ * two separate periods, tested by isValidAt and isOperValidAt.
  */
 public static final String S_CreateDate = "CREATE_DATE";
 
@@ -360,6 +362,19 @@
 public Timestamp getExpireDate();
 
 
+/**
+ * Tells whether the period from VALID_DATE to EXPIRE_DATE covers the given moment. The OPER_ twins
+ * are not read here; isOperValidAt tests those.
+ *
+ * @param at the moment to test, must not be null
+ * @return true if the moment is in the period, by the rule of isWithinPeriod
+ */
+public default boolean isValidAt(Timestamp at)
+{
+  return isWithinPeriod(getValidDate(), getExpireDate(), at);
+}
+
+
 public String getOldCode();
 
 
@@ -405,6 +420,18 @@
 
 
 public Timestamp getAcctExpireDate();
+
+
+/**
+ * Tells whether the period from ACCT_EFFECT_DATE to ACCT_EXPIRE_DATE covers the given moment.
+ *
+ * @param at the moment to test, must not be null
+ * @return true if the moment is in the period, by the rule of isWithinPeriod
+ */
+public default boolean isAcctValidAt(Timestamp at)
+{
+  return isWithinPeriod(getAcctEffectDate(), getAcctExpireDate(), at);
+}
 
 
 public String getMultiLoginFlag();
@@ -468,6 +495,19 @@
 public Timestamp getOperValidDate();
 
 
+/**
+ * Tells whether the period from OPER_VALID_DATE to OPER_EXPIRE_DATE covers the given moment. The
+ * plain VALID_DATE and EXPIRE_DATE are not read here; isValidAt tests those.
+ *
+ * @param at the moment to test, must not be null
+ * @return true if the moment is in the period, by the rule of isWithinPeriod
+ */
+public default boolean isOperValidAt(Timestamp at)
+{
+  return isWithinPeriod(getOperValidDate(), getOperExpireDate(), at);
+}
+
+
 public String getJobCompany();
 
 
@@ -505,6 +545,39 @@
  * getCardTypeId returns a long, while getCardNo returns a String.
  */
 public long getCardTypeId();
+
+//有效期判断
+
+/**
+ * Tells whether the plain, the OPER_ and the ACCT_ period of this row all cover the given moment.
+ * Only dates are read; state and lock columns play no part.
+ *
+ * @param at the moment to test, must not be null
+ * @return true if isValidAt, isOperValidAt and isAcctValidAt are all true
+ */
+public default boolean isAllValidAt(Timestamp at)
+{
+  return isValidAt(at) && isOperValidAt(at) && isAcctValidAt(at);
+}
+
+
+/**
+ * Tells whether a moment lies in a period. The start belongs to the period and the end does not. A
+ * null start or a null end leaves the period open on that side.
+ *
+ * @param start the first moment of the period, or null
+ * @param end the moment at which the period is over, or null
+ * @param at the moment to test, must not be null
+ * @return true if the moment lies in the period
+ */
+public static boolean isWithinPeriod(Timestamp start, Timestamp end, Timestamp at)
+{
+  if (start != null && at.before(start))
+  {
+    return false;
+  }
+  return end == null || at.before(end);
+}
 
 //set方法
 
